The two form checks that expect a validation toast fail badly when that toast never appears. If the screen shows nothing, or shows a toast without the app's own text view, the test stops on a bare null pointer error that does not say which message was missing. Such failures should state plainly what was expected and what went wrong, while the checks stay just as strict.

Both validation checks press a button and then go straight from ShadowToast.getLatestToast() through getView() and findViewById to a TextView, whose text is compared with assertEquals. Only that last comparison can produce a useful failure. The most likely regression in a validation test is that the validation does not fire and no toast appears. In that case getLatestToast() returns null, and the chained getView() call throws before the expected text is ever mentioned.

Take the assign check, which expects 请选择施工队. If pressing btnRight shows nothing, the present lines end in a NullPointerException, and a reader has to open the test to learn that a toast was the subject at all. With the new lines the same situation gives an assertion failure reading "no toast was shown, expected: 请选择施工队". If the toast appears with the right text, both versions pass. If it appears with another text, both fail on the comparison, and the new failure also says that the value is the text of the latest toast.

There is a second way to reach a null. A plain toast has no tvShow view, and on newer platform levels getView() may itself return null for a plain text toast. I treat both as one case, since the cause is the same for the reader: the latest toast is not the one the app builds. The message for it is separate from the no-toast one, because a toast of the wrong sort points to a different fault than silence does. The reject check, expecting 复核人为必填项, has the same chain and gains the same three outcomes. Its reset of ToastUtils.lastShowTime before the click stays, as it concerns whether the toast is held back and not how it is read.

I could put a null assertion in front of each chain, but the two tests read the toast in the same way, and repeating two guards and their messages in both would let them drift apart. One small assertToast method that takes the expected text keeps each test to a single line and holds the explanation about the custom view in one place. Catching the NullPointerException and rethrowing it with a message is worse, because it could also swallow a fault from inside the view code. Reading the toast's own text instead is no option either, since the existing comment says that the text lives in the custom view.

Nothing is loosened: the expected strings are unchanged, the comparison is still exact, and a missing toast or view still fails the test. The helper needs View, Toast and assertNotNull imported. I see no need for a test of the helper itself. Expecting a deliberately wrong text once, and once leaving out the click, is enough to confirm by hand that the messages read well.

@@ -11,9 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.rectify.checklist.AcceptanceRectifyCheckListFragment;
 import app.rectify.ui.AcceptanceRectifyListFragment;
@@ -138,10 +141,22 @@
     // Pressing assign with no team picked must stop at validation and show a toast instead of
     // sending a request.
     screen.getBinding().btnRight.performClick();
-    // The toast uses a custom view, so its text is read from the tvShow view rather than from the
-    // toast's own text.
-    TextView toast = ShadowToast.getLatestToast().getView().findViewById(com.cylenex.jingxiangbao.utils.R.id.tvShow);
-    assertEquals("请选择施工队", toast.getText().toString());
+    assertToast("请选择施工队");
+  }
+
+  /**
+   * Checks the text of the latest toast. The app's toast uses a custom view, so its text is read
+   * from the tvShow view rather than from the toast's own text. When no toast was shown, or the
+   * latest one lacks that view, the failure names the text that was expected.
+   */
+  private static void assertToast(String expected) {
+    Toast toast = ShadowToast.getLatestToast();
+    assertNotNull("no toast was shown, expected: " + expected, toast);
+    // A plain toast may have no view at all, which counts as lacking tvShow.
+    View view = toast.getView();
+    TextView text = view == null ? null : view.findViewById(com.cylenex.jingxiangbao.utils.R.id.tvShow);
+    assertNotNull("the latest toast has no tvShow view, expected text: " + expected, text);
+    assertEquals("text of the latest toast", expected, text.getText().toString());
   }
 
   /** Acceptance audit (SurveyDesignAuditActivity): the pass opinion is sent for the order. */
@@ -234,10 +249,9 @@
     // Cleared for the same reason as in the assign test, so this test's toast is not held back.
     ToastUtils.lastShowTime = 0L;
     screen.getBinding().submit.performClick();
-    TextView toast = ShadowToast.getLatestToast().getView().findViewById(com.cylenex.jingxiangbao.utils.R.id.tvShow);
     // The required-field toast names the 复核人 option, so the test fails if submit gets past that
     // check.
-    assertEquals("复核人为必填项", toast.getText().toString());
+    assertToast("复核人为必填项");
   }
 
   /** 查看整改 from the project detail's photo row: the rectification items stored for that photo key are shown. */
